The result screen that follows a pay-password update or a recharge spells out the same raw strings in more than one spot. The "result" extra key appears once where the screen is launched and again where it is read back. The recharge-failed text that swaps the icon sits as a bare literal in the middle of `init`, mixed in with view setup. If the key or the message is changed in one place and not the other, the screen quietly shows nothing or the wrong icon. The key and the failure text should each be defined once, and the display logic should be easy to find. Behaviour should stay exactly as it is.

Today `init` inflates the layout, hides the title and binds the views. It then reads the message with `getIntent().getStringExtra("result")`, puts it straight into the result TextView, and compares it against the literal "充值失败" to decide whether to swap the icon to `R.drawable.dialog_red_packet_close`. The static `launchActivity` writes the same message with `intent.putExtra("result",result)`. Its javadoc names the key a third time, in prose.

The weakness is duplication of two strings that must match exactly. The extra key is a contract between the writer in `launchActivity` and the reader in `init`. If either side is renamed alone, `getStringExtra` returns null. The screen then shows an empty text with the default icon, and no error appears anywhere. The failure text is a quieter risk. It is the one value that changes the visual state, yet it is buried as an anonymous literal inside `init`, next to lifecycle plumbing that has nothing to do with it. Also, `init` currently mixes "read the extra" with "render the message", so a reader has to pick the display rules out of setup code.

I plan to give both strings a single named home as private static final constants. `EXTRA_RESULT` holds "result" and `RESULT_RECHARGE_FAILED` holds "充值失败". Both `launchActivity` and `init` will refer to `EXTRA_RESULT`. The rendering moves into a small private `showResult(String)`, which sets the text and swaps the icon when needed. The comparison itself becomes a private static `isRechargeFailed(String)` that calls equals on the constant. I keep the constants private because, as far as I know, nothing outside this class puts the extra directly; callers go through `launchActivity(Activity, String)`, and that signature does not change. I considered making the key public so other launchers could share it, but that would widen the API for no present need. The stored value "result" stays the same, so any intent built elsewhere with the literal key would still be read correctly.

I also considered leaving the check inline and only adding the constants. The helper is worth having, though. It moves the null-safety comment next to the single comparison it describes, and it keeps `init` down to lifecycle steps: inflate, hide the title, bind the views, read the extra, show it. I keep the order in `init`: `initViews()` still runs before the extra is read and shown. `showResult` touches both the result TextView and the ImageView, so the comment that explains this ordering now names `showResult` instead of `setText`, and it mentions the icon as well. The javadoc on `launchActivity` is reworded to point at the shared key instead of the spelled-out string.

Edge cases stay as they are. When the extra is missing, `cuResult` is null. `setText(null)` shows an empty text as before, and `RESULT_RECHARGE_FAILED.equals(null)` is false, so the layout's icon remains. Any message other than the exact failure text, including one with extra whitespace, still leaves the icon untouched, because the comparison is still plain `equals` with no trimming. `cuResult` is still assigned, so its field javadoc remains accurate.

Two examples show the behaviour under the old and new code. With `launchActivity(activity, "充值失败")`, the current code puts the text under key "result", reads it back, shows "充值失败" and sets `dialog_red_packet_close`. The new code writes and reads under `EXTRA_RESULT`, whose value is "result", shows the same text and sets the same drawable. With `launchActivity(activity, "修改成功")`, both versions show "修改成功" and keep the layout's icon, because the equals check is false.

A test should pin down that launching with the failure text yields that text in the TextView together with the close drawable. It should also check that any other message, and a missing extra, leave the icon unchanged. A plain unit check of `isRechargeFailed` with null, the exact text and a near miss would cover the comparison on its own. Nothing else in the class needs to change. The button handler still calls `HomeActivity.launchActivity(this,3)` untouched.

@@ -16,6 +16,14 @@
 import callalin.navelorange.main.activity.HomeActivity;
 
 public class MyUserManageUpdatePayPWSResultActivity extends BaseActivity{
+    /**
+     * Intent extra that carries the result message; written by launchActivity and read in init.
+     */
+    private static final String EXTRA_RESULT = "result";
+    /**
+     * The recharge-failed message that swaps the icon for the failure one.
+     */
+    private static final String RESULT_RECHARGE_FAILED = "充值失败";
     private TextView tv_activity_my_user_manage_update_pws;
     private ImageView iv_activity_my_user_manage_update_pay_pws_result;
     private TextView tv_activity_my_user_manage_update_pay_pws_result;
@@ -28,16 +36,30 @@
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_my_user_manage_update_pay_pws_result);
         hideTitle();
-        // The views are bound before the extra is read, because setText below needs the result
-        // TextView to exist.
+        // The views are bound before the extra is read, because showResult needs the result
+        // TextView and icon to exist.
         initViews();
-        cuResult = getIntent().getStringExtra("result");
-        tv_activity_my_user_manage_update_pay_pws_result.setText(cuResult);
-        // Calling equals on the literal still works when the extra is missing and cuResult is
-        // null. Any other message keeps the icon set in the layout.
-        if("充值失败".equals(cuResult)){
+        cuResult = getIntent().getStringExtra(EXTRA_RESULT);
+        showResult(cuResult);
+    }
+
+    /**
+     * Shows the message as-is and swaps the icon only for the recharge-failed text. Any other
+     * message keeps the icon set in the layout.
+     */
+    private void showResult(String result) {
+        tv_activity_my_user_manage_update_pay_pws_result.setText(result);
+        if(isRechargeFailed(result)){
             iv_activity_my_user_manage_update_pay_pws_result.setImageResource(R.drawable.dialog_red_packet_close);
         }
+    }
+
+    /**
+     * Calling equals on the constant still works when the extra is missing and the result is
+     * null.
+     */
+    private static boolean isRechargeFailed(String result) {
+        return RESULT_RECHARGE_FAILED.equals(result);
     }
     @Override
     protected void initViews() {
@@ -56,11 +78,11 @@
     }
 
     /**
-     * The result text travels in the "result" extra, which init reads back.
+     * The result text travels in the EXTRA_RESULT extra, which init reads back.
      */
     public static void launchActivity(Activity context, String result){
         Intent intent = new Intent(context,MyUserManageUpdatePayPWSResultActivity.class);
-        intent.putExtra("result",result);
+        intent.putExtra(EXTRA_RESULT,result);
         context.startActivity(intent);
     }
 }
